Tapping a filter entry in the basin, year, state and type row does more work on the UI thread than it needs to. Every tap dismisses all three other menus even when none of them is open, and an arrow image is loaded again even when the arrow already points the right way. Make a tap cost only what really changes: closed menus should be left alone, and an arrow that is already correct should not be reloaded. Opening, closing, labels, selections and broadcasts must look and behave as they do now.

The path that matters here is the tap on a filter entry. It runs on the UI thread, just before a popup has to appear, so wasted work there goes straight into the delay the user feels. The click listener for the type entry calls closeOtherMenu first and only then looks at typeMenu.isShow() to decide whether to open or close its own menu. The same helper takes any of the four parent ids, so the basin, year and state entries probably go through it in the same way.

closeOtherMenu allocates a four-element array of parent ids, loops over it, skips the clicked one and calls dismiss() on each of the other three. It never asks whether a menu is open. In normal use at most one of them is, and often none, so two or three of those calls have nothing to close. What dismiss() costs on a closed menu is decided in RecordMenu. It probably still walks through its hiding work and reports the dismissal back, which would send each closed menu's arrow through updateMenuEntryLook as well.

updateMenuEntryLook is the second half of the waste. It picks the up or down image from isUp and calls setImageResource every time, with no regard for what the view already displays. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. The platform documentation warns that this call reads and decodes bitmaps on the UI thread. The resource cache often softens that, but the lookup and the redraw remain, and for an arrow that already points down they buy nothing.

Take a tap on the state entry while the year menu is open, so parentId is R.id.menu_state_parent. Today the loop makes four passes, skips one, and calls timeMenu.dismiss(), typeMenu.dismiss() and basinMenu.dismiss(). With the new code the three menus are each asked isShow(), only timeMenu answers true, and only timeMenu.dismiss() runs. If nothing is open when the state entry is tapped, three dismiss() calls become none. The array and the loop go too, since four plain comparisons against the parent id say the same thing.

For the arrow, take an indicator that already displays icon_arrow_menu_down and a call with isUp false. Today that ends in setImageResource(R.mipmap.icon_arrow_menu_down) again. In the new code the remembered resource for that indicator equals the wanted one and the method returns. A call with isUp true on the same indicator finds a different value, stores icon_arrow_menu_up and loads it exactly as before, so every real change of direction still reaches the screen.

The first call for each indicator needs care, because the layout may have given the ImageView some image of its own that this class knows nothing about. I therefore cannot assume the arrow starts out pointing down. A SparseIntArray handles this well: get returns 0 for a key it has never seen, and 0 is not a valid resource id, so the first call always loads the image. It also keeps plain ints for both key and value, so the check itself does not box anything on the path I am trying to lighten.

I key the record by the indicator's view id, which relies on each indicator having its own id. That should hold, as the indicators are separate views in one row, but the layout is worth a glance. The obvious alternative is setTag on the ImageView, but a tag is open to anyone holding the view, and a private field is not. Keeping two loaded Drawables and handing them to several ImageViews would be worse, because a drawable has a single callback and should not be shared between views. The record is only right while updateMenuEntryLook is the sole place that sets these images, so the comment on the field says so.

Guarding with isShow() asks nothing new of RecordMenu, since the type listener already trusts the same method for its own toggle. There is one thing to check there: a menu that closed by some route without reporting it could leave its arrow up, and today's blanket dismissal might happen to put that right. I expect every close to be reported, so I would confirm it in RecordMenu instead of keeping needless calls as a safety net.

I leave the isDefaultOption parameter alone even though the method body does not use it; removing it would touch every call and is a different cleanup. The order of dismissal also stays year, state, type, basin. The comment in the type listener says every other menu is dismissed, which stops being accurate, so it has to say that only an open one is. Nothing public changes, so the fragment that calls setTypes, setBasins and getTypeItem is unaffected.

A test should pin down the visible behaviour first: with one menu open, tapping another entry closes the first, turns its arrow down and turns the new one up, and a second tap on the same entry closes it. For the cost, a spy on the indicator should see one setImageResource call for two successive updates in the same direction, and another as soon as the direction flips. It should also see a load on the very first update, whatever the layout put there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private TextView mBasinMenuTv;
     private ImageView mBasinMenuIv;
     private FrameLayout menuBasinArea;
+
+    /**
+     * Arrow resource last set on each indicator, keyed by the indicator's view id; 0 means none
+     * has been set yet. Only updateMenuEntryLook may set these images, or the record goes stale.
+     */
+    private final SparseIntArray mIndicatorRes = new SparseIntArray();
 
     private RecordMenuWrapper.RecordMenu timeMenu;
     private RecordMenuWrapper.RecordMenu stateMenu;
@@ -172,7 +179,8 @@
             // Replaces any listener from an earlier call, so repeated setTypes calls do not stack
             // handlers.
             mTypeMenuParent.setOnClickListener(v -> {
-                // closeOtherMenu dismisses every other menu, including an open basin menu.
+                // closeOtherMenu dismisses whichever other menu is open, the basin menu included,
+                // and leaves closed ones alone.
                 closeOtherMenu(R.id.menu_type_parent);
                 if (typeMenu.isShow()) {
                     typeMenu.dismiss();
@@ -432,17 +440,21 @@
      * @param parentId
      */
     private void closeOtherMenu(int parentId) {
-        // All four menus are listed, so any menu other than the clicked one is dismissed.
-        int[] menuIds = new int[] {R.id.menu_time_parent, R.id.menu_state_parent,
-                R.id.menu_type_parent, R.id.menu_basin_parent};
         // Matches by id, so the clicked menu is skipped and the caller's own toggle decides
         // whether that menu opens or closes.
-        for(int id : menuIds) {
-            if(id == parentId) continue;
-            if(id == R.id.menu_time_parent) timeMenu.dismiss();
-            if(id == R.id.menu_state_parent) stateMenu.dismiss();
-            if(id == R.id.menu_type_parent) typeMenu.dismiss();
-            if(id == R.id.menu_basin_parent) basinMenu.dismiss();
+        if(parentId != R.id.menu_time_parent) dismissIfShown(timeMenu);
+        if(parentId != R.id.menu_state_parent) dismissIfShown(stateMenu);
+        if(parentId != R.id.menu_type_parent) dismissIfShown(typeMenu);
+        if(parentId != R.id.menu_basin_parent) dismissIfShown(basinMenu);
+    }
+
+    /**
+     * Runs up to three times on every tap, and usually at most one menu is open, so a closed menu
+     * is not asked to dismiss again.
+     */
+    private void dismissIfShown(RecordMenuWrapper.RecordMenu menu) {
+        if(menu.isShow()) {
+            menu.dismiss();
         }
     }
 
@@ -456,11 +468,15 @@
     private void updateMenuEntryLook(TextView tv, ImageView indicatorIv, boolean isUp, boolean isDefaultOption) {
         // Only the arrow changes: it points up while a menu is open and down otherwise. Callers
         // set the label text themselves.
-        if(isUp) {
-            indicatorIv.setImageResource(R.mipmap.icon_arrow_menu_up);
-        } else {
-            indicatorIv.setImageResource(R.mipmap.icon_arrow_menu_down);
-        }
+        int arrowRes = isUp ? R.mipmap.icon_arrow_menu_up : R.mipmap.icon_arrow_menu_down;
+        int indicatorId = indicatorIv.getId();
+        // setImageResource resolves the image and redraws even for an unchanged id, so an arrow
+        // that already points the right way is left as it is. The first call always sets it.
+        if(mIndicatorRes.get(indicatorId) == arrowRes) {
+            return;
+        }
+        mIndicatorRes.put(indicatorId, arrowRes);
+        indicatorIv.setImageResource(arrowRes);
     }
 
     private void notifyMenuChanged() {
